In the WhatsApp change-detail list, one failed load-more throws away everything the user has already scrolled through and shows the empty view. The next load-more then skips the page that failed, so its records never appear. A successful reply that carries no data leaves the refresh or load-more indicator running, and a first page with a null list crashes instead of showing the empty view.

Rows already loaded should survive a failed load-more, and the next attempt should ask for the same page again. Every reply should end the indicator. A failed refresh may still show the empty view.

The trouble starts in the refresh listener. `onLoadMore` runs `pageNo++` before it sends `GetChangeDetailList`, so the index moves as soon as the user pulls, whether or not the page ever arrives. Only `onRefresh` puts it back, by setting it to 1. The header comment says the request map is built from the filter, orgId and `pageNo`, so one variable is both the page being asked for and the only record of how far the list has got.

The effect handler makes this worse. Its failure branch does not ask which page failed: it always calls `setNewInstance(mutableListOf())`, sets the empty view, and finishes both refresh and load-more with false. For a first page that is reasonable, because there is nothing trustworthy to show. For a later page it discards rows that are perfectly good.

Take a list with pages 1 to 3 loaded, which at a `pageSize` of 20 is 60 rows, and let the request for page 4 fail. Today `pageNo` is already 4, the 60 rows are cleared and the empty view appears. If the user pulls up again, `pageNo` becomes 5 and page 5 is appended to an empty list, so the screen shows rows 81 to 100 and nothing before them. Only a full refresh repairs it.

What is missing is the distinction between the page asked for and the last page that arrived. I keep `pageNo` as the page of the latest request, because the map building already depends on it, and add `loadedPageNo` for the last page whose rows are in the list. It starts at 0, meaning nothing is loaded, and takes the value of `pageNo` only when a page comes back with data.

Load-more then asks for `loadedPageNo + 1`. In the same example, `loadedPageNo` stays 3 when page 4 fails, the 60 rows stay in the adapter, and the next pull asks for page 4 again. When that succeeds, its rows are appended, `loadedPageNo` becomes 4 and the following request is for page 5. No page is skipped, however many attempts fail in between.

I considered keeping a single variable and decrementing `pageNo` in the failure branch. That works for one isolated failure, but it is relative arithmetic: two failure effects in a row without a new request between them would step back twice. Assigning `loadedPageNo` from a known value on success, and to 0 when the first page fails, cannot drift like that. The two names also make it clear which meaning each place relies on.

Both listener methods now go through a small `requestPage` function, which stores the page in `pageNo` and sends the event. The handler needs `pageNo` to decide what a failure means, since I cannot count on a failed effect carrying any data that identifies its page. Setting the value and sending the request in one place ensures that neither gesture can do one without the other.

A failed first page keeps its present treatment: the rows are cleared and the empty view is set. Keeping old rows there is tempting, but a first-page request can follow a new CRM filter, and rows from the previous filter shown under the new one would be misleading. The new part is that `loadedPageNo` drops to 0 in this case, so the index agrees with the empty list.

That reset has a consequence in the success path. After a failed refresh, load-more now asks for page 1, where today it asks for page 2 and would append it to nothing. The reply to page 1 takes the replace branch, which currently calls only `finishRefresh()`, so the load-more footer would stay open. I therefore call `finishLoadMore()` after both branches. The present failure branch already finishes both states together, so doing the same on success should be harmless while a refresh is the active gesture.

The success path has a gap of its own. The handler enters `effect.data?.run`, so a successful effect with null data does nothing at all: neither finish method is called and the indicator keeps turning. I read `effect.data` into a local value and take the success path only if it is non-null. Anything else goes to the failure handling, because in both cases the page that was asked for has not arrived.

The null list on page 1 is an inconsistency inside the replace branch. The code calls `dataList.toMutableList()` and, on the very next line, tests `dataList == null` to decide on the empty view. With a null list the first call throws before the test is reached. Substituting an empty mutable list lets that test do what it was written for: the adapter becomes empty and the empty view appears. An empty, non-null list already works and gives the same result as before.

The end-of-data rule stays as it is: a null list, or one shorter than the response's `pageSize`, calls `finishLoadMoreWithNoMoreData()` first. For instance, page 2 with 12 items against a `pageSize` of 20 closes load-more, appends the 12 rows and sets `loadedPageNo` to 2. I still choose between replacing and appending by the `pageNo` in the response, as today, and do not swap in the requested number, because that choice is not what goes wrong here.

One assumption remains. If a refresh and a load-more were in flight together, a reply could be credited to the wrong request, since `loadedPageNo` copies the latest `pageNo`. The refresh layout probably runs only one of the two gestures at a time, but that still has to be checked. The present code has the same exposure, so I do not add request tracking for it. The workbench opens this screen through `createIntent` with only a context, and none of this touches that.

Tests should pin down the sequence more than any single reply. Load pages 1 and 2, fail page 3, then check that both pages' rows remain and that the next request carries page 3 again. Fail a first page and check that the list is empty, the empty view is set and load-more asks for page 1. A successful effect with null data should finish the indicator, and a first page with a null list should show the empty view without an exception.

@@ -4,7 +4,8 @@
  * apply a CRM filter. Refresh and load-more both build a request map from the current filter,
  * orgId and pageNo and send it to WhatsAppViewModel as an event. Results come back as effects in
  * initObserver, which either replaces or appends adapter data and closes the refresh or load-more
- * state. Check-status updates share selectCurrentPosition with the effect handler: a non-negative
+ * state. A failed load-more keeps the rows already shown, and the next one asks for the same page.
+ * Check-status updates share selectCurrentPosition with the effect handler: a non-negative
  * value redraws one row, and a negative one shows a toast and reloads the whole list.
  */
 package com.teltavia.leadscloud.chat.whatsapp.ui
@@ -72,9 +73,14 @@
      */
     private var selectCurrentPosition:Int = 0
     /**
-     * One-based page index: refresh resets it to 1 and load-more increments it.
+     * One-based index of the page asked for most recently, whether or not that page has arrived.
      */
     private var pageNo = 1
+    /**
+     * Index of the last page whose rows are in the list, or 0 while no page is loaded. Load-more
+     * asks for the page after this one, so a page that failed is asked for again.
+     */
+    private var loadedPageNo = 0
     private var pageSize = 20
     private var isSuccessPopWindowFlag = true
     /**
@@ -98,6 +104,14 @@
         map["page"] = pageNo.toString()
         map["size"] = pageSize.toString()
         return map
+    }
+    /**
+     * Records the page being asked for and sends the request for it. The effect handler reads
+     * pageNo afterwards to tell a failed first page from a failed later one.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        mViewModel.sendEvent(WhatsAppContract.Event.GetChangeDetailList(getMoveListParams()))
     }
     override fun getLayout(): View {
         return mDataBinding.root
@@ -116,14 +130,12 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Refresh always restarts from page 1, and the effect handler uses a returned
                     // pageNo of 1 to replace the list rather than append to it.
-                    pageNo =1
-                    mViewModel.sendEvent(WhatsAppContract.Event.GetChangeDetailList(getMoveListParams()))
+                    requestPage(1)
                 }
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Advanced before the map is built, so the request carries the next page
-                    // number.
-                    pageNo++
-                    mViewModel.sendEvent(WhatsAppContract.Event.GetChangeDetailList(getMoveListParams()))
+                    // Counts from the last page that arrived, so a failed page is not skipped.
+                    // After a failed refresh nothing is loaded and this asks for page 1.
+                    requestPage(loadedPageNo + 1)
                 }
             })
 
@@ -239,42 +251,53 @@
         initListeners()
     }
 
+    /**
+     * Ends a request that brought no page. A failed first page clears the list and shows the empty
+     * view, because the old rows may belong to another filter. A failed later page leaves the rows
+     * and loadedPageNo alone, so the next load-more asks for the same page.
+     */
+    private fun handlePageFailure() {
+        if (pageNo == 1) {
+            loadedPageNo = 0
+            mAdapter?.setNewInstance(mutableListOf())
+            mAdapter?.setEmptyView(MarketIngEmptyView(this))
+        }
+        // Both refresh and load-more finish marked as failed.
+        mDataBinding.smartRefreshLayout.finishRefresh(false)
+        mDataBinding.smartRefreshLayout.finishLoadMore(false)
+    }
+
     override fun initObserver() {
         super.initObserver()
         collectCommonEffect(this, mViewModel.effect) { effect ->
             when (effect) {
                 is WhatsAppContract.Effect.ResultChangeDetailList -> {
-                    if (effect.isSuccess){
-                        effect.data?.run {
-                            val dataList = this.list
-                            // A null list, or a page shorter than the response's pageSize, closes
-                            // load-more. For example, 12 items against a pageSize of 20 means
-                            // there are no further pages.
-                            if (dataList == null || dataList.size < this.pageSize) {
-                                mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    val pageData = effect.data
+                    // A success without data brought no page, so it is handled as a failure.
+                    if (effect.isSuccess && pageData != null){
+                        val dataList = pageData.list
+                        loadedPageNo = pageNo
+                        // A null list, or a page shorter than the response's pageSize, closes
+                        // load-more. For example, 12 items against a pageSize of 20 means
+                        // there are no further pages.
+                        if (dataList == null || dataList.size < pageData.pageSize) {
+                            mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        }
+                        // Page 1 replaces the adapter contents and shows the empty view when
+                        // nothing came back; later pages are appended.
+                        if (pageData.pageNo == 1) {
+                            mAdapter?.setNewInstance(dataList?.toMutableList() ?: mutableListOf())
+                            if (dataList == null || dataList.size == 0) {
+                                mAdapter?.setEmptyView(MarketIngEmptyView(this@WhatsAppMoveTheDetailActivity))
                             }
-                            // Page 1 replaces the adapter contents and shows the empty view when
-                            // nothing came back; later pages are appended.
-                            if (this.pageNo == 1) {
-                                mAdapter?.setNewInstance(dataList.toMutableList())
-                                if (dataList == null || dataList.size == 0) {
-                                    mAdapter?.setEmptyView(MarketIngEmptyView(this@WhatsAppMoveTheDetailActivity))
-                                }
-                                mDataBinding.smartRefreshLayout.finishRefresh()
-                            } else {
-                                if (dataList != null) {
-                                    mAdapter?.addData(dataList)
-                                }
-                                mDataBinding.smartRefreshLayout.finishLoadMore()
-                            }
-                        }
+                            mDataBinding.smartRefreshLayout.finishRefresh()
+                        } else if (dataList != null) {
+                            mAdapter?.addData(dataList)
+                        }
+                        // Needed for page 1 too, which load-more asks for after a failed refresh.
+                        mDataBinding.smartRefreshLayout.finishLoadMore()
                     }else{
-                        // On failure, the list is cleared, the empty view is shown, and both
-                        // refresh and load-more finish marked as failed.
-                        mAdapter?.setNewInstance(mutableListOf())
-                        mAdapter?.setEmptyView(MarketIngEmptyView(this@WhatsAppMoveTheDetailActivity))
-                        mDataBinding.smartRefreshLayout.finishRefresh(false)
-                        mDataBinding.smartRefreshLayout.finishLoadMore(false)
+                        handlePageFailure()
                     }
                 }
                 is WhatsAppContract.Effect.ResultUpdateCheckStatus ->{
